On the withdraw PIN screen, the only way to send the PIN is the OK button. Pressing the keyboard's done or enter key does not submit. The soft keyboard also stays open over the "Please Wait..." dialog. And once the empty-PIN error has appeared, it stays under the field while the user types a valid PIN, and even after a successful submit. The PIN entry should work from the keyboard. The keyboard's done action, or a hardware enter, should submit exactly as OK does. The keyboard should close when a request goes out. The empty-PIN error should clear as soon as the user starts correcting the field.

Today the PIN field is passive. onClickEvents wires only btn_ok and btn_cancel, so the only route into onValidate is a tap on OK. onValidate reads the field, trims it, and calls setError on input_layout_withdraw_pin when the length is zero. Nothing ever calls setError again with null. That means the error message outlives the mistake it describes. In the else branch, onValidate goes straight to showDialog and onWithDrawApi without touching the keyboard, so the soft input stays up behind or over the blocking progress dialog.

Two separate gaps combine here, and both come from the field having no listeners at all. Without an editor action listener, the IME's done key at best just closes the keyboard and never triggers the withdrawal. Without a text watcher, the error set in the empty branch has no moment at which it gets cleared. A PIN screen is a one-field form, and users expect to type the PIN and hit done. So the fix belongs in how the field is set up, next to the button wiring.

I am putting all the wiring in onClickEvents rather than init, because that method is already where user-input listeners are attached. First I set the field's IME options to IME_ACTION_DONE, so the keyboard shows a done key even if the layout does not ask for one. Then I attach a TextView.OnEditorActionListener. On IME_ACTION_DONE, or on a KEYCODE_ENTER event with ACTION_DOWN, it calls onValidate and returns true. Otherwise it returns false. Calling onValidate, rather than showDialog and onWithDrawApi directly, matters. It keeps one path for validation, so a whitespace-only PIN entered via done still gets the same error and sends no request. Matching only ACTION_DOWN for hardware enter keeps a single key press from validating twice, since the up event falls through and returns false.

For the error, I attach a TextWatcher whose onTextChanged clears the layout error when one is present. The other two callbacks stay empty. I considered clearing the error in afterTextChanged, or only once the trimmed text becomes non-empty. But the error exists to say the field is empty, and any edit means the user is acting on it. If they type only spaces and submit again, onValidate shows the error again, so nothing is lost. Checking getError before calling setError(null) avoids reapplying the same state on every keystroke.

In onValidate's else branch, I also clear the error and hide the keyboard before showDialog. Clearing there covers the case where the text changed programmatically, or where the watcher somehow did not fire. It also guarantees that a request never goes out with a stale error on screen. The comment about the dialog being shown before the call stays true, because showDialog still comes before onWithDrawApi.

Hiding the keyboard needs a small helper placed after hideDialog. It takes the current focus, falls back to et_withdraw_pin when nothing is focused, and asks InputMethodManager to hide the soft input for that window token. The result of getSystemService is checked before use, unlike how the file obtains ActivityManager in onBackPressed. I am not reopening the keyboard when a request fails. A failed attempt ends in an alert or a Snackbar, and the user can tap the field again.

Duplicate submissions need some thought, since done is a second trigger. After the first valid submit, a non-cancellable ProgressDialogFragment is shown and the keyboard is hidden. Further done presses should then probably not reach the field until a callback dismisses the dialog. So the new trigger should not make double requests any more likely than fast OK taps already do. That still has to be checked on a device with a hardware keyboard.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing extra. Public names stay unchanged, and the intent extras and the service call are untouched. TransferSummaryActivity still launches the screen the same way, and the payment test still lands on it through Ui.next.

Two concrete cases show the difference. Suppose the user types "  " and taps OK. Today and after the change, the error appears and no request is sent. Then they type "1234". Today the error stays under the field while they type, and it is still there after they tap OK and the dialog appears. With the change, it disappears on the first keystroke. Now suppose the user types "5678" and presses done. Today nothing is sent. After the change, onValidate runs with "5678", the keyboard closes, "Please Wait..." appears, and paypro_withdraw is called with that trimmed PIN.

A test should cover four things. It should fire IME_ACTION_DONE on et_withdraw_pin with a non-empty PIN and assert that the progress dialog is shown and a request goes out. It should fire the same action with a blank PIN and assert that the layout error is set and no request is made. It should show that setting text on the field after the error appears leaves getError null. And it should confirm that a hardware enter up event alone does not submit.

@@ -18,9 +18,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -98,6 +103,37 @@
     private void onClickEvents() {
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter) submits through the same validation
+        // as the OK button, so an empty PIN still shows the error instead of sending a request.
+        et_withdraw_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_withdraw_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onValidate();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any edit of the PIN clears the empty-PIN error; onValidate sets it again if needed.
+        et_withdraw_pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (input_layout_withdraw_pin.getError() != null) {
+                    input_layout_withdraw_pin.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -121,7 +157,9 @@
             input_layout_withdraw_pin.setError(getResources().getString(R.string.txt_error_withdraw_pin));
         } else {
             // The dialog is shown before the call, and both callbacks dismiss it as their first
-            // step.
+            // step. Any earlier error is cleared and the keyboard is closed before it appears.
+            input_layout_withdraw_pin.setError(null);
+            hideKeyboard();
             showDialog("Please Wait...");
             onWithDrawApi();
         }
@@ -261,6 +299,18 @@
         }
     }
 
+    public void hideKeyboard() {
+        // Falls back to the PIN field when nothing holds focus, so its window token is used.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = et_withdraw_pin;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Same behaviour as DrawerFragment.setSnackBar: short duration, message centred horizontally.
      */
